Comments on a diary record can collect many replies, and every bind lays out each one under its parent comment. A busy comment then turns into a wall of replies, and the next top-level comment is pushed far down the list. Long reply threads should start folded: only the first few replies show, followed by a "查看全部N条回复" control. Tapping it shows every reply and turns the control into "收起回复", which folds the thread again. The screen should be able to change the threshold or turn folding off. Each comment should remember its own state while it stays in the list.

Right now the reply area in getView is all or nothing. When `info.getItemTwoList()` is non-empty, the adapter makes `llReply` visible and builds one `DiaryRecordDetailListItemView` over the whole reply list. That view goes into the container. Nothing limits how many replies are shown. A comment with five replies shows all five, and one with fifty shows all fifty, inside one row of the comment list. The only other case is an empty or null list, which hides the container.

This matters because of what the adapter is for. It shows the top-level comments, and replies are nested under them. When one comment has a long thread, the reader has to scroll past all of it to reach the next top-level comment. The activity also jumps to the end with `setListViewSelection(mAdapter.getCount())`, so a newly posted comment can end up far below a huge thread. A folded thread, with a control to unfold it, is the normal fix in comment lists.

I want the folding to sit entirely inside the adapter. The adapter already decides which replies the reply view receives, because it passes `replyList` into the `DiaryRecordDetailListItemView` constructor. So the simplest lever is to pass a shorter list when the thread is folded. I don't know the inner view's API beyond that constructor and `setOnDiaryRecordDetailItemViewClickListener`. Teaching that view to fold itself would mean guessing at code I am not changing, so the decision stays here.

The toggle needs a view. There is no layout resource for it, and I don't want to invent resource ids. So I build a plain `TextView` in code with `mActivity` as context. I add it to `llReply` after the reply view. `llReply` is a `LinearLayout`, and its orientation is probably vertical, so the toggle should land under the replies. To make it look like part of the row, I copy the text colours and pixel text size from `holder.tvReply`, the existing "reply" control. That uses `getTextColors()` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so one new import, `android.util.TypedValue`, is needed. The vertical padding is six density-independent pixels, converted with the display density.

Expansion state has to live outside the row. Rows are recycled, and the whole reply area is cleared with `removeAllViews()` and rebuilt on every bind, so a flag stored in the view would be lost. I keep a set of expanded comments in the adapter. I back it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so that membership means the very object in `mList`. I don't know whether `DiaryRecordDetailInfo` overrides `equals`. If it does, two comments with equal fields could share one state, and identity avoids that. In getView I look up `mExpandedReplies.contains(info)`. The toggle flips the state and calls `notifyDataSetChanged()`, and the next bind builds the shorter or longer reply view.

When folded, I don't hand `replyList.subList(0, mFoldReplyCount)` straight to the reply view. A subList is a live view of the model list. If the activity later appends a reply to that list, the next access to the subList through the reply view could throw a concurrent modification error. Copying the head into a new `ArrayList` avoids this. It costs nothing that matters for a handful of items.

The threshold is a field, `mFoldReplyCount`, which starts at `DEFAULT_FOLD_REPLY_COUNT` of 3. A thread folds only when `mFoldReplyCount > 0 && total > mFoldReplyCount`. A thread of exactly three replies therefore shows all three with no toggle, because a toggle that reveals nothing would be silly. A count of zero or less turns folding off, so a screen that wants the old behaviour has one call to make. `setFoldReplyCount` refreshes the list only when the value actually changes.

Here is an example with five replies and the default count. Today getView passes all five to the reply view and adds nothing else. With the new code, `foldable` is true and `expanded` is false. The reply view receives a copy of the first three, and a toggle reading "查看全部5条回复" follows it. After a tap, the comment is in the set, the reply view receives all five, and the toggle reads "收起回复". A second tap removes the comment from the set and folds the thread back to three. With two replies, `total > mFoldReplyCount` is false, so both show and no toggle appears, exactly as today.

Stale state needs care. The activity keeps `mList` and most likely replaces or refreshes its contents when comments reload or one is deleted. If the set kept references to comments that are gone, it would grow without bound and pin old objects. So I override `notifyDataSetChanged()` to prune the set first. Any expanded comment that is no longer, by identity, an element of `mList` is dropped, and then `super.notifyDataSetChanged()` runs. The toggle and the setters go through this method, so pruning happens whenever they refresh the list, and also whenever the activity calls it after changing data. The cost is a scan of the list for each expanded comment. Normally only a few comments are expanded, so this is negligible.

A side effect of pruning is that `setRepliesExpanded` on an object that isn't in `mList` has no lasting effect. It is added, then pruned during the refresh it triggers. I think that is correct, because there is no row to show it on. A null argument is ignored up front. `isRepliesExpanded` and `setRepliesExpanded` are public so the screen can, for example, unfold the thread a user has just replied into. `getFoldReplyCount` returns the current threshold.

Replies tapped inside the folded view still report through `itemViewClick`, which is still handed to each new reply view in getView, so the comment on that field stays true. The shown replies are the first ones of the full list in the same order. Any position or object the inner view reports for them therefore matches the full list. The top-level click listeners, the delete/report choice and the empty-list branch are untouched.

The class documentation changes with the behaviour. The Chinese Javadoc gains a sentence about folding: long threads show the first few replies plus the "查看全部N条回复" control, which becomes "收起回复" when expanded. Callers will notice that threads longer than three replies now start folded unless they call `setFoldReplyCount` with zero or less. That is the requested default.

A test should pin down the boundaries. With the default, three replies bind with no toggle, and four bind to a reply view holding three plus one toggle with the full-count text. After the toggle is clicked, the same item binds with all four and the "收起回复" text. Recycling a row from an expanded comment to a folded one must not carry the state across. After the expanded comment is removed from `mList` and `notifyDataSetChanged` is called, `isRepliesExpanded` must return false. Setting the count to zero must give every thread in full.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,18 @@
 import com.lorrevo.beauty.prefs.UserInfoKeeper;
 import com.lorrevo.beauty.view.DiaryRecordDetailListItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日记记录的评论列表。每行一条一级评论（头像、名字、楼层、时间、内容，举报或删除、回复），
  * 下面是它的二级回复（DiaryRecordDetailListItemView）。
+ * 二级回复多于折叠条数（默认 3，见 setFoldReplyCount）时先只显示前几条，后面跟一个“查看全部N条回复”的开关，
+ * 展开后开关变成“收起回复”。展开状态按评论对象记住，评论离开列表后自动清掉。
  * 一级评论的点击用 OnDiaryRecordDetailItemClickListener 报告：0 头像，1 举报，2 删除，3 回复；
  * 二级回复的点击交给 OnDiaryRecordDetailItemViewClickListener。
  */
@@ -48,6 +56,17 @@
 	 * before the list is shown.
 	 */
 	DiaryRecordDetailListItemView.OnDiaryRecordDetailItemViewClickListener itemViewClick;
+
+	/** 默认最多先显示几条二级回复 */
+	public static final int DEFAULT_FOLD_REPLY_COUNT = 3;
+	/** 二级回复多于这个数时折叠；<= 0 表示不折叠 */
+	int mFoldReplyCount = DEFAULT_FOLD_REPLY_COUNT;
+	/**
+	 * Comments whose replies are shown in full. Membership is by identity, so two comments with
+	 * equal fields never share a state.
+	 */
+	final Set<DiaryRecordDetailInfo> mExpandedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<DiaryRecordDetailInfo, Boolean>());
 
 	/**
 	 * context 必须是 Activity
@@ -128,15 +147,47 @@
 		List<DiaryRecordDetailInfo> replyList = info.getItemTwoList();
 		if (replyList != null && !replyList.isEmpty()) {
 			holder.llReply.setVisibility(View.VISIBLE);
+			int total = replyList.size();
+			// 回复多于 mFoldReplyCount 条时可折叠；mFoldReplyCount <= 0 表示不折叠
+			boolean foldable = mFoldReplyCount > 0 && total > mFoldReplyCount;
+			boolean expanded = mExpandedReplies.contains(info);
+			List<DiaryRecordDetailInfo> shownList = replyList;
+			if (foldable && !expanded) {
+				// Copy the head of the list so the reply view never holds a live subList of the model.
+				shownList = new ArrayList<DiaryRecordDetailInfo>(replyList.subList(0, mFoldReplyCount));
+			}
 			// A new reply view is built on every bind, even when the same item is bound again.
-			DiaryRecordDetailListItemView replyView = new DiaryRecordDetailListItemView(mActivity, replyList);
+			DiaryRecordDetailListItemView replyView = new DiaryRecordDetailListItemView(mActivity, shownList);
 			replyView.setOnDiaryRecordDetailItemViewClickListener(itemViewClick);
 			holder.llReply.addView(replyView);
+			if (foldable) {
+				holder.llReply.addView(createReplyToggle(holder, info, total, expanded));
+			}
 		} else {
 			// An empty or null reply list hides the container so the row leaves no blank gap.
 			holder.llReply.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 折叠开关：收起时显示“查看全部N条回复”，展开时显示“收起回复”。字号和颜色跟随“回复”按钮。
+	 */
+	private TextView createReplyToggle(ViewHolder holder, final DiaryRecordDetailInfo info, int total,
+			boolean expanded) {
+		TextView toggle = new TextView(mActivity);
+		toggle.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+		toggle.setTextColor(holder.tvReply.getTextColors());
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tvReply.getTextSize());
+		int padding = (int) (6 * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRepliesExpanded(info, !mExpandedReplies.contains(info));
+			}
+		});
+		return toggle;
 	}
 
 	/**
@@ -167,6 +218,69 @@
 	public void setOnDiaryRecordDetailItemViewClickListener(
 			DiaryRecordDetailListItemView.OnDiaryRecordDetailItemViewClickListener listener) {
 		itemViewClick = listener;
+	}
+
+	/**
+	 * 二级回复多于 count 条时先只显示前 count 条；count <= 0 时全部显示。默认 DEFAULT_FOLD_REPLY_COUNT。
+	 */
+	public void setFoldReplyCount(int count) {
+		if (mFoldReplyCount != count) {
+			mFoldReplyCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFoldReplyCount() {
+		return mFoldReplyCount;
+	}
+
+	/**
+	 * @return 这条评论（必须是列表里的同一个对象）的二级回复是否已全部展开
+	 */
+	public boolean isRepliesExpanded(DiaryRecordDetailInfo info) {
+		return info != null && mExpandedReplies.contains(info);
+	}
+
+	/**
+	 * 展开或收起一条评论的二级回复。info 必须是列表里的同一个对象，不在列表里的评论不会记住状态。
+	 */
+	public void setRepliesExpanded(DiaryRecordDetailInfo info, boolean expanded) {
+		if (info == null) {
+			return;
+		}
+		boolean changed = expanded ? mExpandedReplies.add(info) : mExpandedReplies.remove(info);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the expansion state of comments that are no longer in the list before the rows are
+	 * bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpandedReplies();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneExpandedReplies() {
+		Iterator<DiaryRecordDetailInfo> it = mExpandedReplies.iterator();
+		while (it.hasNext()) {
+			DiaryRecordDetailInfo expandedInfo = it.next();
+			boolean found = false;
+			if (mList != null) {
+				for (DiaryRecordDetailInfo item : mList) {
+					if (item == expandedInfo) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				it.remove();
+			}
+		}
 	}
 
 	public interface OnDiaryRecordDetailItemClickListener {
